When a JSON post to the trading server goes wrong, the caller does not always get something it can use. A refusal over HTTP/2, which carries no status phrase, comes back as an error result with the right code but an empty text, so there is nothing to show the user. A successful reply with an empty body, or a bare JSON null, yields no result object at all, although a result is promised. Every post should return a real result: refusals always with a readable text, and replies without a result treated like any other failure.

post promises a non-null HttpResult and says that failures come back as an error result. Two kinds of reply break that promise, and both come from trusting a library value that can be empty. One is the status message of a refused request, the other is what gson makes of a successful body.

For a non-2xx reply the code builds HttpResult from it.code and it.message. The message is the reason phrase of the status line, and HTTP/2 dropped that phrase, so OkHttp reports an empty string there. OkHttp negotiates HTTP/2 on its own over TLS, so whether a failure has a text depends on the protocol the server happens to speak, not on the failure. An HTTP/1.1 server may also leave the phrase out. A 503 over HTTP/2 therefore gives HttpResult(503, "") today, and a screen that shows the text probably shows a blank message.

For a 2xx reply the code hands the body string to gson.fromJson. Gson does not throw on an empty document; it returns null, and it does the same for the literal null. Because fromJson is a Java method, the Kotlin compiler does not object to that null sitting where a non-null HttpResult is declared. Depending on where a runtime check lands, it either becomes a NullPointerException that the catch passes on, or it slips out as a null. BaseActivity is Java and returns the value of post directly, so nothing in the types would warn the code behind it.

For the refusal I keep the server's own phrase whenever it is not blank, and fill in only when it is. The fill-in is the standard phrase for the code, from a small table of the statuses an API server is likely to send, with "HTTP " plus the number for anything else. With that, the 503 above gives HttpResult(503, "Service Unavailable"), the same text that an HTTP/1.1 server normally sends. A 418 without a phrase gives "HTTP 418", and a 404 that arrives with "Not Found" keeps exactly that. The code in the result never changes, so anything that branches on it behaves as before.

The code suggests another way, namely reading the body of the refused reply, which is deliberately left unread now. The server may well put a better explanation there, but I would have to know that it uses the HttpResult shape on errors as well. Parsing an unrelated JSON object into that class could leave the code at its default, and a refusal might then pass for something else. A proxy's HTML page would not parse at all and would replace a clear 502 with a parsing failure. The status line is always there and always means the same, so I stay with it.

For the empty success I throw an EOFException when gson gives null, and let the existing catch turn it into an error result through ApiErrorHandler. An end-of-input error is also what the Gson converter behind the Retrofit services probably raises for an empty body, so both routes should look alike to the handler. I do not want to build an HttpResult from the 200 and its phrase instead: depending on which code the app counts as success, that could report an order as accepted when the server has confirmed nothing. Which text the handler picks for this exception still has to be checked.

A 204 deserves a thought, since it is successful by definition and has no body. It also ends up as a failure now. That is right for this method, because its callers are promised a result and there is none to read; today the same reply gives them a null or a stray NullPointerException. A body of only whitespace counts as an empty document for gson and goes the same way. A body with a proper JSON object is parsed by the same gson call into the same class, so its result is unchanged.

What a caller can notice is limited to these cases: a text where there was an empty string, and an error result where there was a null. Code that tests the text for emptiness to show its own wording would now show the phrase instead, which I accept because the text is meant for that purpose. The signature of post stays as it is, and its comments need to state the stronger promise and where the text comes from.

Tests should run post against a local mock server. One case answers 503 with an empty phrase and expects the code 503 and "Service Unavailable"; one uses a code outside the table and expects the number in the text; one sends a custom phrase and expects it untouched. Two more answer 200 with an empty body and with null, and expect a non-null result equal to what ApiErrorHandler makes of an EOFException. A last one with an ordinary JSON object guards the normal path.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,25 @@
     const val CACHE_DIR = "http"
 
     private val gson = Gson()
+
+    /** Standard reason phrases, for replies whose status line has none, as always over HTTP/2. */
+    private val statusTexts = mapOf(
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        403 to "Forbidden",
+        404 to "Not Found",
+        405 to "Method Not Allowed",
+        408 to "Request Timeout",
+        409 to "Conflict",
+        413 to "Payload Too Large",
+        415 to "Unsupported Media Type",
+        429 to "Too Many Requests",
+        500 to "Internal Server Error",
+        501 to "Not Implemented",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout"
+    )
 
     private val cache by lazy { Cache(File(App.getInstance().cacheDir, CACHE_DIR), 10L * 1024 * 1024) }
 
@@ -64,15 +84,19 @@
         }
     }
 
-    /** Posts [body] as JSON to base URL + [path]; failures come back as an error result. */
+    /**
+     * Posts [body] as JSON to base URL + [path]; failures come back as an error result. A 2xx reply
+     * without a result in its body is a failure too, and a non-2xx reply always gets a text.
+     */
     fun post(path: String, body: Map<String, String>): HttpResult<*> = try {
         val request = Request.Builder().url(AccountUtils.getBaseUrl() + path.removePrefix("/"))
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
         // This runs synchronously on the calling thread, and use closes the response. A non-2xx
-        // reply becomes an HttpResult of its status code and message, and its body is not read.
+        // reply becomes an HttpResult of its status code and the text that statusText finds for
+        // it, and its body is not read.
         client.newCall(request).execute().use {
-            if (it.isSuccessful) gson.fromJson(it.body!!.string(), HttpResult::class.java)
-            else HttpResult<Any>(it.code, it.message)
+            if (it.isSuccessful) parseResult(it.body!!.string())
+            else HttpResult<Any>(it.code, statusText(it.code, it.message))
         }
     } catch (e: Exception) {
         // Any exception, whether from the network or from parsing the JSON, goes to
@@ -81,6 +105,19 @@
     }
 
     /**
+     * Gson returns null for an empty document and for a JSON null. Neither holds a result, so both
+     * are thrown as an early end of the reply.
+     */
+    private fun parseResult(json: String): HttpResult<*> {
+        val result: HttpResult<*>? = gson.fromJson(json, HttpResult::class.java)
+        return result ?: throw EOFException("No result in the reply")
+    }
+
+    /** The server's own [message] if it sent one, else the standard phrase or the bare [code]. */
+    private fun statusText(code: Int, message: String): String =
+        message.ifBlank { statusTexts[code] ?: "HTTP $code" }
+
+    /**
      * Reading cache here creates it even if the client was never built.
      */
     fun clearCache() = cache.evictAll()
